Writing a goods record with Java serialization fails outright whenever the nested brand object cannot be serialized, or holds something that cannot be. The whole write aborts with NotSerializableException, so a record cannot be handed on as a Serializable extra or saved just because of its brand. The class comment already warns about this.

The record should always serialize. When the brand can be serialized, it should come back intact. When it cannot, every other field should still survive, and the brand should read back as null.

The class implements Serializable and relies entirely on default serialization. Every non-static, non-transient field goes into the stream, and that includes the GoodsMsg.BrandEntity reference held in brand. The class javadoc states the consequence: if the brand object is not itself serializable, writing an instance fails at run time with NotSerializableException. Nothing in the class guards against that.

The strings are always fine and the boolean isSelect is fine. The brand is the only field whose type this class does not control. It may come from a JSON response, and whether that nested type is Serializable, and whether everything it holds is, is decided elsewhere. One awkward brand is enough to make the whole record unwritable. A record like this is probably passed between screens as a Serializable extra, so the failure would surface far from its cause.

The simplest idea is to mark brand transient and stop there. That avoids the exception, but it throws the brand away even when it could have been serialized perfectly well. Anyone who reads getBrand after a round trip would lose data they have today. The opposite idea is to write the brand's parts out by hand. I do not want this bean to depend on the inner structure of a type defined elsewhere, so I rule that out too.

What I want is the behaviour of today when the brand serializes, and a graceful null when it does not. So brand becomes transient and the class takes over its own writeObject and readObject. The methods call defaultWriteObject and defaultReadObject for every other field, then handle the brand as an extra object after them.

There is a subtlety in how the brand gets written. If I called out.writeObject(brand) directly on the outer stream and the brand turned out to contain a non-serializable field deep inside, the exception would fire after part of the brand had already been written. The outer stream would be left half written with no clean way to recover. To avoid that, I serialize the brand into a separate ByteArrayOutputStream through its own ObjectOutputStream and catch NotSerializableException there. On success the outer stream receives a complete byte array. On failure it receives null. Either way the outer stream only ever sees one well-formed object.

A null brand short-circuits to null without opening a stream, which matches today's behaviour for records that never had a brand filled in. Any other IOException still propagates. A real I/O failure is not something this method should swallow, and only the non-serializable case is being softened.

On the read side, readObject takes the extra object after the default fields. If it is a byte array, the brand is rebuilt from it through a ByteArrayInputStream and a fresh ObjectInputStream. Otherwise brand is left null. ClassNotFoundException is allowed to propagate, as it would under default serialization.

Take a record with goods_name "Ring", goods_price "12.50" and a brand entity that does not implement Serializable. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. Under the new lines the write succeeds. Reading it back gives goods_name "Ring" and goods_price "12.50", still with the trailing zero because the strings are kept verbatim, and getBrand returns null.

Now take the same record with a brand that is fully serializable. Under the present lines and under the new lines alike, the read-back copy has an equivalent brand object. If isSelect was set to true, it still comes back true, since it stays a default field.

One behavioural difference follows from the separate byte block. If several records in one stream share the very same brand instance, default serialization would restore them sharing a single object. Now each record restores its own copy. I think that is acceptable. No code in this class compares brand identity, and the brand is already documented as independent of brand_id and brand_name. Still, it is the one observable difference for a serializable brand.

The stream layout of this class changes, with brand moving out of the default fields into the trailing block. There is no explicit serialVersionUID, so making the brand field transient already changes the computed one. Streams written by the old class would not be readable by the new one regardless. These records are probably only serialized in transit within one app version, so I leave that as it is. None of the getters or setters change. The adapters that read names, prices, images, ids and the selection flag get exactly what they get today.

Several comments have to be corrected. The class javadoc currently says every field is written and that the write fails. The brand field's comment should say why it is transient. The getBrand comment should mention that a brand which could not be serialized reads back as null after a round trip. The file header should also say that serialization carries the brand separately. The new private methods need java.io imports for the byte streams, the object streams, IOException and NotSerializableException.

A test should pin down four cases:

- A round trip with a null brand leaves it null and keeps the string fields and isSelect.
- A round trip with a serializable brand restores an equivalent brand.
- A brand that is not serializable no longer makes the write throw, and it reads back as null while goods_name and goods_price survive.
- A brand that is Serializable but holds a non-serializable member behaves like the previous case, with the outer stream still readable afterwards.

@@ -4,16 +4,24 @@
  * getGoods_img/setGoods_img and getGoods_image/setGoods_image, read and write the same image
  * field, so a write through either is seen by both. The selection flag is the only boolean. The
  * brand entity and favorites id can be read but have no setter in this class. No method depends on
- * another having been called first.
+ * another having been called first. Serialization carries the brand separately from the other
+ * fields, so a brand that cannot be serialized is dropped instead of failing the whole write.
  */
 package com.brivelor.baselib.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field, including the nested brand reference, so writing an
- * instance fails at run time with NotSerializableException if the brand object held there is not
- * itself serializable.
+ * Java serialization writes every field by default except the nested brand reference, which is
+ * written afterwards as a self-contained block. If the brand object, or anything it holds, is not
+ * serializable, the rest of the record is still written and the brand reads back as null, instead
+ * of the whole write failing with NotSerializableException.
  */
 public class GoodsInfo implements Serializable {
     /**
@@ -24,7 +32,8 @@
 
     /**
      * Returns the nested brand object as stored, or null if it was never filled; it is not built
-     * from brand_id or brand_name.
+     * from brand_id or brand_name. After a serialization round trip it is also null if the brand
+     * object could not be serialized.
      */
     public GoodsMsg.BrandEntity getBrand() {
         return brand;
@@ -32,9 +41,10 @@
 
     /**
      * Held apart from the brand_id and brand_name strings, and nothing here keeps them in step, so
-     * they can disagree.
-     */
-    private GoodsMsg.BrandEntity brand;
+     * they can disagree. Transient because writeObject and readObject carry it themselves, so a
+     * brand that cannot be serialized does not abort writing the whole record.
+     */
+    private transient GoodsMsg.BrandEntity brand;
 
     /**
      * There is no matching setter here, so the value stays null unless something outside this
@@ -609,4 +619,47 @@
     private String class_goods_sort;
     private String class_state;
     private String class_recommend;
+
+    /**
+     * Writes the regular fields first, then the brand as a self-contained byte block, or null when
+     * the brand is missing or cannot be serialized, so one bad nested object never leaves the
+     * outer stream half written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializeBrand(brand));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object block = in.readObject();
+        brand = block instanceof byte[] ? deserializeBrand((byte[]) block) : null;
+    }
+
+    private static byte[] serializeBrand(GoodsMsg.BrandEntity brand) throws IOException {
+        if (brand == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(brand);
+            out.flush();
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static GoodsMsg.BrandEntity deserializeBrand(byte[] block)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(block));
+        try {
+            return (GoodsMsg.BrandEntity) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
